Using a Gaping Heart with an empty hand does nothing. A player who wants to know why a heart is not working has only one way to find out: offer an item and read the refusal. Even that is misleading by day, because an offering is turned away for daylight while a key would still work.

An empty-handed use should report the heart's condition without changing anything. It should say whether the heart would take an offering, that only a key would open it, or the first reason it refuses. It must not get in the way of placing blocks against the heart, and it must not stop an offering or key held in the off hand from working.

Today `useItemOn` handles only keys and items tagged as Gaping Heart offerings. Any other stack returns `TRY_WITH_EMPTY_HAND`, and the comment there says this is "so the empty-hand interaction can still run". The block does not override `useWithoutItem`, so that fallback ends in the inherited behaviour, which probably just passes. A player clicking the heart bare-handed gets no swing, no message and no hint.

The only diagnostic the heart offers is the refusal chain in `refusalReason`, and it only runs when something is offered. That is a real gap. The chain has five ordered checks (wrong world, uprooted, already open, resting, daylight), and the last one is skipped for keys. So a heart refusing an offering with the daylight message is still usable with a key, and nothing tells the player so.

I want an empty hand to inspect the heart. On the server it computes the same verdict an offering would get, and it shows one line above the hotbar through `player.displayClientMessage(..., true)`. It changes no state and spends nothing.

The verdict has three outcomes. If `refusalReason` with `key` false returns null, the heart would accept an offering, and the line says so. If it refuses offerings but `refusalReason` with `key` true returns null, daylight is the only thing in the way, since keys skip just that check, and the line says only a key would open it now. Otherwise the line is the offering refusal itself, which is the same translated text the player would see on a real attempt.

I reuse `refusalReason` rather than reading `STATE` and `OPEN` directly. The chain already encodes the order and the subtle parts. For example, it treats a heart as open when either the block flag or `heart.hasRift()` says so, because the two can disagree until the next server tick. A separate description would drift from the real rules the moment someone adds a check. Running the chain twice is cheap: world, state and entity lookups plus one environment attribute read, and only on a deliberate click.

The two new lines need wording, but the language file is not in scope here. So I use `Component.translatableWithFallback` with English fallbacks under `block.rootway.gaping_heart.inspect.ready` and `...inspect.key_only`. They read correctly today and can be translated later. The refusal lines keep their existing keys untouched.

Hand handling is the delicate part. Vanilla calls `useWithoutItem` after a main-hand `TRY_WITH_EMPTY_HAND` even when the main hand holds, say, dirt. If inspection answered there, it would consume the click and players could no longer place blocks against a heart. So the new method returns `PASS` unless the main hand is truly empty, which matches what happens for held items today.

A second trap is the off hand. With an empty main hand and an offering in the off hand, the main-hand pass currently falls through to a passing `useWithoutItem`, and the off hand then tears the rift. If inspection swallowed the main-hand click, that combination would break. So inspection also passes when the off-hand stack is a key or a tagged offering, using the same two tests `useItemOn` applies, pulled into a small `isKeyOrOffering` helper.

On the client the method returns `SUCCESS` when the hands qualify, so the arm swings at once, following the pattern `useItemOn` already uses. The hand checks read the same stacks on both sides, so client and server agree on whether this is an inspection at all. A heart that has lost its block entity gets `PASS` on the server, as in `useItemOn`. A heart that would accept an offering also breathes out a few rift motes through `serverLevel.sendParticles`, as a small confirmation that matches the particle an open heart uses in `animateTick`.

Take a natural, anchored, closed, non-resting heart at midday in a world that can host passages. Today an empty-handed click produces nothing. With the new lines, the offering check returns the daylight refusal, the key check returns null, and the player reads "The heart dozes in daylight; only a key would open it now."

Take the same heart at night with a log missing below it, so `STATE` is `UPROOTED`. Both checks stop at the uprooted refusal, and the player sees exactly the uprooted line an offering would have produced.

With a stone block in the main hand, both today and afterwards the call ends in `PASS`, so placement behaves as before. With an empty main hand and an offering in the off hand, inspection passes and the off-hand offering goes through `useItemOn` as it does now.

One limit is worth stating: "would take an offering" cannot promise success. `heart.tearRift` can still fail for lack of room, which leads to the no_room refusal, and inspection deliberately does not try a tear just to find out. The ready line talks about the heart's willingness, not the space in front of it.

Sneaking with both hands empty still reaches `useWithoutItem` in vanilla, so inspection works while crouching too. That seems harmless. The class header comment, the fall-through comment in `useItemOn` and the javadoc on `refusalReason` all describe the interaction and need updating to mention inspection. No public name changes, and no caller of `isAnchored`, `withRootedness`, `isWakeful` or the properties is affected.

A test should pin down the following. In daylight on an anchored heart, an empty-hand use returns success and sends the key-only line. An uprooted heart reports the uprooted refusal. Holding a non-offering block makes the interaction pass. An offering in the off hand with an empty main hand still opens the rift at night. Inspection never changes `OPEN` or the held stacks.

@@ -4,6 +4,8 @@
  * key or an offering item on it runs a chain of refusal checks, then asks the block entity to tear
  * a rift and spends the item only once that succeeds. Neighbour changes schedule a tick that
  * recomputes rootedness, and the server-side ticker hands per-tick work to the block entity.
+ * An empty hand inspects the heart instead, reporting what would stop an offering without
+ * changing anything.
  * Breaking the heart seals its rift, and a comparator reads whether the heart is open.
  */
 package tech.renvorio.rootway.block;
@@ -98,9 +100,9 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
         boolean key = RiftTearing.isKey(stack);
-        // Items that are neither a key nor a tagged offering fall through, so the empty-hand
-        // interaction can still run.
-        if (!key && !stack.is(RootwayTags.Items.GAPING_HEART_OFFERINGS)) {
+        // Items that are neither a key nor a tagged offering fall through to useWithoutItem, which
+        // inspects the heart only for a truly empty main hand and passes for anything else.
+        if (!isKeyOrOffering(stack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client reports success so the hand swings at once; every real check and change
@@ -137,9 +139,41 @@
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * An empty hand inspects the heart: the player is told, above the hotbar, whether it would
+     * take an offering, whether only a key would open it, or the first reason it refuses.
+     * Nothing is changed or consumed.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Only a truly empty main hand inspects. Any held item passes, so blocks can still be
+        // placed against the heart, and a key or offering in the off hand still gets its turn.
+        if (!player.getMainHandItem().isEmpty() || isKeyOrOffering(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
+        // As with offerings, the client swings at once and the server does the reporting.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof GapingHeartBlockEntity heart)) {
+            return InteractionResult.PASS;
+        }
+        Component offeringRefusal = refusalReason(state, serverLevel, pos, heart, false);
+        if (offeringRefusal == null) {
+            // A heart that would take an offering breathes out a few motes as well.
+            serverLevel.sendParticles(RootwayParticles.RIFT_MOTE.get(),
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.01);
+        }
+        player.displayClientMessage(inspection(state, serverLevel, pos, heart, offeringRefusal), true);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     /**
      * The checks run in a fixed order and the first match wins: wrong world, uprooted, already
-     * open, resting, then daylight. Keys skip only the daylight check.
+     * open, resting, then daylight. Keys skip only the daylight check. Empty-hand inspection runs
+     * the same chain, so what it reports always matches what an offering or key would meet.
      */
     private static @Nullable Component refusalReason(BlockState state, ServerLevel level, BlockPos pos,
                                                      GapingHeartBlockEntity heart, boolean key) {
@@ -161,6 +195,31 @@
             return Component.translatable("block.rootway.gaping_heart.daylight");
         }
         return null;
+    }
+
+    /**
+     * The line shown to an inspecting player. It speaks of the heart's willingness only; a rift
+     * can still fail to tear for lack of room in front of the chosen face.
+     *
+     * @param offeringRefusal what refusalReason gave for an offering, or null if it would be taken
+     */
+    private static Component inspection(BlockState state, ServerLevel level, BlockPos pos,
+                                        GapingHeartBlockEntity heart, @Nullable Component offeringRefusal) {
+        if (offeringRefusal == null) {
+            return Component.translatableWithFallback("block.rootway.gaping_heart.inspect.ready",
+                    "The heart is awake and would take an offering.");
+        }
+        // Keys skip only the daylight check, so a heart that refuses offerings but not keys is
+        // held back by daylight alone.
+        if (refusalReason(state, level, pos, heart, true) == null) {
+            return Component.translatableWithFallback("block.rootway.gaping_heart.inspect.key_only",
+                    "The heart dozes in daylight; only a key would open it now.");
+        }
+        return offeringRefusal;
+    }
+
+    private static boolean isKeyOrOffering(ItemStack stack) {
+        return RiftTearing.isKey(stack) || stack.is(RootwayTags.Items.GAPING_HEART_OFFERINGS);
     }
 
     public static boolean isNight(Level level, BlockPos pos) {
